When a seek has to load the clips around its target first, it always ends by setting the player's rate to 1.0. A seek issued while playback is paused therefore starts playback, and a seek made at any other rate drops back to normal speed. The pause that the update-file cleanup near the start of the playlist applies is also never undone on the fast path. Callers that create a seek need to be able to ask for the seek to end at the rate the player had when it began. Existing callers must keep today's behaviour.

The seek thread has two ways to finish. On the fast path, the target clip and both of its neighbours are already enabled. It seeks or sets the start index, calls playRange, and never touches the rate itself. On the load path, it reads wasPaused from the current rate, sets the rate to 0, loads a range of clips and checks the enabled flags again. If all is well it plays the range and then calls this.player.setRate(1.0F) unconditionally before onClipReady. The comment above that call says playback resumes only on this path.

That hard-coded 1.0 is the gap. Whatever the player was doing before the seek, a seek that has to load clips ends at rate 1.0. Take a player paused at rate 0 that seeks to 35,000,000 with a clip duration of 10,000,000. The target is clip 3. If clip 2 or 4 is not enabled, the thread loads clips, and on success it sets the rate to 1.0, so a paused user suddenly sees playback. Take another player running at 2.0 that makes the same seek: it comes back at 1.0. The value wasPaused is computed just before the thread pauses, but it is only used to decide whether to stop the current fetch. The original rate is never kept.

There is a second, smaller spot. In the early branch, a clip below the prefetch count with an active index whose name resolves to an update index pauses the player with setRate(0.0F) before deleting update files. If the deletion succeeds and the fast path is taken, nothing sets the rate again, so the seek leaves the player at 0 even if it was playing. On the load path this pause is covered by the final setRate. On the fast path it is not.

I want an opt-in option, chosen when the thread is created, that makes the seek end at the rate the player had when it started. Every existing caller must behave exactly as now. The player builds the thread with new SeekThread(this, newTime), so that two-argument constructor has to stay and mean "old behaviour". I keep it and have it delegate to a new three-argument constructor with the option set to false. The option is stored in a final field next to seekTime, in the same style as the existing fields. The fixed rate becomes a named constant so the default is spelled out once.

The rate has to be read at the right moment. If I reused wasPaused, I would read the rate after the early branch may already have forced it to 0, and a playing player would then be treated as paused. So I read this.player.getRate() as the first statement inside the synchronized block on the pending lock, before any branch can pause. Reading it under the lock keeps it consistent with the rest of the seek, which already runs wholly under that lock. A local variable is enough. It only lives for the duration of run.

On the load path, the final setRate(1.0F) becomes a call to a small private helper. The helper returns the captured rate when the option is set and the constant otherwise. With the option off, the same call happens with the same 1.0 as today. With it on, the paused player in the first example stays at 0, and the 2.0 player returns to 2.0. I still call onClipReady in both cases. It reports that the clips are ready, which is true whether or not playback runs, and dropping it would change behaviour that the option has no reason to touch.

On the fast path I only want to undo a pause that this thread itself caused. I add a local flag that starts false and is set right after the early branch calls setTargetIndex, that is, once the thread has paused and stopped the fetch. After playRange on the fast path, if the flag and the option are both set, the captured rate is applied. Without the early-branch pause the fast path keeps leaving the rate alone. That is already "the rate the player had", so I add no call there. With the option off, the flag is set but ignored, so the fast path does exactly what it did.

I considered simply replacing 1.0 with the captured rate everywhere. That would silently change every current seek. A paused player that seeks today starts playing after a load, and the player may rely on that as the way a seek resumes, so the change has to be opt-in. I also considered passing the rate in from the caller instead of reading it. That would duplicate a read the thread can do more reliably under the pending lock, and the caller would need to know about the early-branch pause, which is internal to the thread.

Some paths stay as they are on purpose. When the deletion in the early branch fails, the thread calls playFrom and returns. That restarts playback through another route, so no restore is attempted there. When loadClipRange returns 8, the thread returns at once. When the load fails or a clip is not enabled, the clip index is recorded and the rate stays 0. The comment there still holds, since a seek that could not get its clips ready should not resume playback at any rate. The finally block still clears the seek-pending and finished flags on every exit.

A few edge cases matter. A captured rate of 0 with the option on means the load path applies 0 again, which is harmless and is the point of the feature. A negative or unusual rate is restored as read. The thread does not judge rates, it only gives back what the player reported. If the early branch pauses a player that was already at 0, the fast path with the option sets 0 again, which changes nothing.

Two comments need mending. The header says the thread plays only if the load succeeded and all three clips are enabled, and it says nothing about which rate. I extend it to mention the optional restore. The comment "Playback resumes only on this path" becomes false with the option on, because the fast path may now restore the rate after the update pause. I rewrite it to state what rate is set and when.

Tests should pin down four things. With the two-argument constructor, a load-path seek from a paused player ends at 1.0. With the option on, the same seek ends at 0, and a seek from 2.0 ends at 2.0. With the option on, a fast-path seek near the start that deletes update files successfully ends at the rate captured before the early branch paused. A failed load with the option on still leaves the rate at 0 and records the clip index.

@@ -3,23 +3,37 @@
  * operation. It maps the time to a clip. Near the start, with an active index set, it first stops
  * the fetch and deletes update files. If the clip and its neighbours are enabled, it seeks and
  * plays a one-clip range. Otherwise it pauses, loads clips around the target, and plays only if
- * the load succeeded and all three clips are enabled. The finally block clears the seek-pending
- * and finished flags on every exit.
+ * the load succeeded and all three clips are enabled. By default that playback runs at rate 1.0;
+ * when restoreRate is set, the seek instead ends at the rate the player had when it began, which
+ * also undoes the pause of the update cleanup on the fast path. The finally block clears the
+ * seek-pending and finished flags on every exit.
  */
 package unnamed;
 
 class SeekThread extends Thread {
+   // Rate set after a successful load when the previous rate is not restored.
+   private static final float DEFAULT_RESUME_RATE = 1.0F;
    final BluRayPlayer player;
    private final long seekTime;
+   private final boolean restoreRate;
 
    SeekThread(BluRayPlayer player, long seekTime) {
+      this(player, seekTime, false);
+   }
+
+   SeekThread(BluRayPlayer player, long seekTime, boolean restoreRate) {
       this.player = player;
       this.seekTime = seekTime;
+      this.restoreRate = restoreRate;
    }
 
    public void run() {
       try {
          synchronized(BluRayPlayer.getPendingLock(this.player)) {
+            // Read before any pause below, so the rate the caller saw is the one restored.
+            float previousRate = this.player.getRate();
+            // Set once the update cleanup below has paused the player.
+            boolean pausedForUpdate = false;
             // With a clip duration of 10,000,000, a seekTime of 35,000,000 gives clip 3.
             int clip = (int)(this.seekTime / BluRayPlayer.getClipDuration(this.player));
             if (clip < BluRayPlayer.getPrefetchCount(this.player) && BluRayPlayer.getActiveIndex(this.player) >= 0 && !BluRayPlayer.isStopped(this.player)) {
@@ -28,6 +42,7 @@
                   this.player.setRate(0.0F);
                   BluRayPlayer.stopCurrentFetch(this.player);
                   BluRayPlayer.setTargetIndex(this.player, -1);
+                  pausedForUpdate = true;
                   // If deletion fails, playback restarts through playFrom and the thread returns.
                   // When no index is found, playFrom runs and the seek continues.
                   if (!VaultManager.deleteUpdateFiles(updateIndex, updateIndex + BluRayPlayer.getPrefetchCount(this.player) - 1)) {
@@ -50,6 +65,11 @@
                }
 
                BluRayPlayer.playRange(this.player, this.seekTime, this.seekTime + BluRayPlayer.getClipDuration(this.player));
+               // The fast path leaves the rate alone, except that the update cleanup above may have
+               // paused the player; with restoreRate that pause is undone.
+               if (pausedForUpdate && this.restoreRate) {
+                  this.player.setRate(previousRate);
+               }
             } else {
                // The clips around the target are not all available: load them first.
                boolean wasPaused = this.player.getRate() == 0.0F;
@@ -93,8 +113,9 @@
                }
 
                BluRayPlayer.playRange(this.player, this.seekTime, this.seekTime + BluRayPlayer.getClipDuration(this.player));
-               // Playback resumes only on this path.
-               this.player.setRate(1.0F);
+               // The rate is set here to 1.0, or with restoreRate to the rate the player had
+               // before the seek, so a paused player stays paused.
+               this.player.setRate(this.resumeRate(previousRate));
                BluRayPlayer.onClipReady(this.player);
             }
          }
@@ -104,4 +125,9 @@
       }
 
    }
+
+   // Rate applied once the clips around the target are loaded.
+   private float resumeRate(float previousRate) {
+      return this.restoreRate ? previousRate : DEFAULT_RESUME_RATE;
+   }
 }
